Failed SFTP requests with status code 6 (no connection) fall into the generic branch, so they get a different message than code 7 (connection lost). Callers also have no simple way to tell whether a failure means the connection is gone, which they need to decide whether to reconnect.

Both `getException` overloads switch on the status code from an `SshFxpStatus` and map known codes to specific exceptions. Codes 1 to 5, 7 and 8 have cases, but 6 does not, so "no connection" takes the default path. In the `RequestException` overload, that means either the raw `requestException` (in `SftpPacket.debugMode`) or a new `SftpException` built from the request's message. In the status overload it becomes `new SftpException(filename)`, so the file name is used as the message. Code 7 is the closely related "connection lost" case. It gets `errorMessages[0]` in both overloads. Two codes that mean nearly the same thing to a caller therefore produce quite different exceptions.

The smallest consistent fix is to let code 6 share the code 7 branch in both switches. That keeps one message for "the session is unusable". I prefer this to giving 6 its own entry in `errorMessages`, because the caller's reaction is the same either way. It also avoids growing the message table.

Callers also need a way to ask "is this a connection failure?" without repeating the code numbers. `SftpClient` catches `RequestException` and hands it to the factory, so I am adding a public static `isConnectionError` for an `SshFxpStatus` that returns true for 6 and 7. I am also adding a companion that takes a `RequestException`. `getException` casts the response unconditionally, but this helper may be called on any request failure. So it checks `instanceof SshFxpStatus` first and returns false for other responses rather than throwing.

Example: a status with code 6 and filename "/tmp/a" gives `new SftpException("/tmp/a")` today. After the change it gives `new SftpException(errorMessages[0])`, exactly like code 7. This is a deliberate, caller-visible change in message for code 6. Through the request overload outside debug mode, code 6 today gives `new SftpException(requestException.getMessage(), requestException)` when the request has a message. After the change it gives `new SftpException(errorMessages[0], requestException)`. Tests should check that codes 6 and 7 give the same message from both overloads. They should also check that `isConnectionError` is true only for 6 and 7, and false for a `RequestException` whose response is not a status.

@@ -26,6 +26,7 @@
                 return new SftpException(errorMessages[4], requestException);
             case 5:
                 return new SftpException(errorMessages[1], requestException);
+            case 6:
             case 7:
                 return new SftpException(errorMessages[0], requestException);
             case 8:
@@ -58,6 +59,7 @@
                 return new SftpException(errorMessages[4]);
             case 5:
                 return new SftpException(errorMessages[1]);
+            case 6:
             case 7:
                 return new SftpException(errorMessages[0]);
             case 8:
@@ -66,4 +68,22 @@
                 return (filename != null ? new SftpException(filename) : new SftpException(errorMessages[4]));
         }
     }
+
+    public static boolean isConnectionError(SshFxpStatus status) {
+
+        switch (status.getCode()) {
+
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isConnectionError(RequestException requestException) {
+
+        return requestException.getResponse() instanceof SshFxpStatus
+                && isConnectionError((SshFxpStatus) requestException.getResponse());
+    }
 }
